When a starline bid history reply contains a record that cannot be read, the search shows an error, but the previous results are already gone and the list shows only the rows that came before the bad record. A user can take that shortened list for the full history. A reply that fails to parse should leave the earlier results as they were and still show the error.

The success branch takes the `data` array and calls `starlinebidhistorylist.clear()` before any record has been read. The loop then adds one model per record straight into that list. The fields are read with `getString`, which throws `JSONException` when a key is missing, and control jumps to the catch with the old rows discarded and only some of the new ones present. The catch calls `notifyDataSetChanged()` on whatever adapter is attached, and since every adapter built here wraps this same list, that call puts the fragment on screen. The cause is that the list on display doubles as the scratch space for parsing.

Suppose an earlier search left ten rows showing, and the next reply has three records, the second without `bid_time`. Today the ten rows are cleared, the first record is added, the second throws, and the user sees one row along with the "Catch" message. With the new lines the first record goes into a local list, the second throws, and the local list is simply dropped. The ten rows stay and the same message appears. If the broken reply is the very first one, no adapter is attached yet, so nothing is drawn either way, but the shared list now stays empty instead of holding one stray row.

I collect into a local `ArrayList` and only clear and refill the shared list once the loop has finished. Clearing the list in the catch would also avoid the fragment, but it would throw away good results and look like a search that found nothing. Skipping unreadable records would be worse, because a bid would vanish from the history without any sign. Assigning a new list to the field would work too, but it breaks the rule that one instance is shared with the adapters, so I keep the instance and change its contents.

The refresh in the catch loses its purpose, since a parse failure no longer alters the list, so it goes. The comments on the field, on the field reads and in the catch all describe the old order of events and have to follow. One consequence is worth accepting openly: after a failed parse the rows belong to the earlier search, while the date fields may already hold new dates. The error message marks that case, and a reply with a status other than success already leaves the list and adapter alone in the same way.

A test should load a good reply, then one whose second record lacks a key, and check that the first result's rows are still there in full and the error is shown. It should also check that a good reply after that replaces the rows rather than appending to them, and that an empty `data` array still empties the list. The screens that open this one only start it with an intent, so nothing changes for them.

@@ -54,8 +54,8 @@
     private lateinit var progressbar: ProgressBar
         private lateinit var starlineBidHistoryAdapter: StarlineBidHistoryAdapter
     /**
-     * One list instance is reused across requests. It is cleared before each successful parse, and
-     * every adapter built here wraps this same object.
+     * One list instance is reused across requests. It is cleared and refilled only after a reply
+     * has been parsed in full, and every adapter built here wraps this same object.
      */
     private lateinit var starlinebidhistorylist: ArrayList<StarlineBidHistoryModel>
     /**
@@ -163,14 +163,14 @@
                             // and leaves the current list and adapter as they were.
                             if (json.getString("status") == "success") {
                             val mainjsonArray = json.getJSONArray("data")  // for Main data
-                            // Clearing first stops rows from an earlier search from piling up when
-                            // the button is pressed again.
-                            starlinebidhistorylist.clear()
+                            // Rows are collected in a local list first, so a reply that breaks off
+                            // halfway never reaches the list that is on display.
+                            val parsedlist = ArrayList<StarlineBidHistoryModel>()
                             for (j in 0 until mainjsonArray.length()) {
                                 val json1 = mainjsonArray.getJSONObject(j)
                                 // Each field is read as a string. A missing key throws
-                                // JSONException and jumps to the catch, leaving the list holding
-                                // only the rows added so far.
+                                // JSONException and jumps to the catch, leaving the shared list
+                                // with the rows of the earlier search.
                                 val bid_id="" + json1.getString("bid_id")
                                 val bid_text="" + json1.getString("bid_text")
                                 val bid_amount="" + json1.getString("bid_amount")
@@ -179,8 +179,14 @@
                                 val bid_time="" + json1.getString("bid_time")
                                 val bid_datetime="" + json1.getString("bid_datetime")
 
-                                starlinebidhistorylist.add(StarlineBidHistoryModel(bid_id, bid_text, bid_amount, bid_refid, bid_date, bid_time, bid_datetime))
+                                parsedlist.add(StarlineBidHistoryModel(bid_id, bid_text, bid_amount, bid_refid, bid_date, bid_time, bid_datetime))
                             }
+
+                            // Every record was readable, so the new rows can replace the old ones.
+                            // Clearing first stops rows from an earlier search from piling up when
+                            // the button is pressed again.
+                            starlinebidhistorylist.clear()
+                            starlinebidhistorylist.addAll(parsedlist)
 
                             // A fresh layout manager and adapter are attached on every successful
                             // reply, rather than the old adapter being notified.
@@ -204,10 +210,8 @@
                             progressbar.visibility = View.GONE
                         }
                     } catch (e: JSONException) {
-                            // An adapter left from an earlier search wraps this same list, so this
-                            // refresh shows whatever rows were added before parsing failed.
-                            // Without an earlier adapter, the safe call does nothing.
-                            bidhistoryrv.adapter?.notifyDataSetChanged()
+                            // The shared list is untouched when parsing fails, so the rows of an
+                            // earlier search stay on screen and no refresh is needed.
                             showSnackBarRed("Catch")
                             progressbar.visibility = View.GONE
                         }
